The server address, updater address and release channel come only from the bundled api.properties resource or from built-in values. Pointing an already built client at a local or staging server, or trying another channel, therefore means rebuilding it. Let whoever starts the program override each of the three separately with the JVM system properties api.server, api.updater and api.channel. An override should win over both the resource and the built-in values, and an unset or blank one should change nothing. An address typed without its final slash should still work. Without overrides, everything stays as it is.

The three settings are fixed when the singleton is constructed. Its constructor tries loadProperties, and an IOException sends it to setDefaults instead. In the first case the values come from the api.channel, api.server and api.updater keys, each with a fallback; in the second they are all built in. Neither path consults anything outside the packaged program, so whoever launches it has no say in which server it talks to.

That matters because these values reach far. The service clients append a version segment such as v2/ to the api base, the notification hub builds its address from the plain base, and the update code chooses its behaviour by channel. Switching one setting at launch redirects all of that consistently, which makes this class the right place for the option: no caller has to learn about it.

I use JVM system properties with the same names as the existing keys. Someone who knows the resource already knows the names, and there is only one vocabulary to document. Since each name is now used in two places, I hold the three in constants so that the resource lookup and the override cannot drift apart. An external configuration file would also work, but it raises questions of where to search and which file wins, and that is too much for three values.

The overrides belong after the try and catch, not inside loadProperties. When the resource is absent, loadProperties throws before it reads any key, so an override handled there would be lost in exactly the setup where a developer is most likely to want it. Applying them last covers both paths with one call and leaves the existing fallback rules alone. Each setting is handled by itself, so overriding the server leaves the updater address and the channel as configured.

Take a resource whose api.server names a staging host, and a launch with -Dapi.server=http://localhost:5000, without the final slash. Today the flag is ignored and the base endpoint is the staging host. With the override it becomes http://localhost:5000/, and the v2 client ends up on http://localhost:5000/api/v2/. If the launch sets only -Dapi.channel=Release, the channel is Release whatever the resource says, and both addresses stay as they were.

The slash deserves care because api/ is appended directly to the base. Taken literally, the address in that example would yield http://localhost:5000api/, which is not a usable address. A value typed on a command line easily lacks the slash, so I add it when it is missing. I do this for overrides only: values from the resource keep passing through untouched, so an existing configuration yields precisely the strings it yields now. The class comment has to state that difference, along with the new source of values.

Blank values need a decision as well. A launch script that expands an empty variable produces -Dapi.server= with nothing after it, and treating that as an address would leave a base of just a slash. I treat unset and blank alike, as no override, and trim surrounding whitespace from anything else. An unknown channel name is different: ReleaseChannel.valueOf throws IllegalArgumentException, just as it does for a bad name in the resource, and the constructor catches only IOException. I keep that for the override, because quietly running on another channel than the one asked for would be worse than failing at start. It also means that a bad channel in the resource still fails even when a valid override is given, since the resource is read first.

Timing follows from the lazy singleton. The overrides are read once, when the instance is created, so a property set by code after the first getInstance call has no effect. For flags on the command line this makes no difference, but it belongs in the comment because someone may try System.setProperty later on.

Tests should pin down that, with no system properties set, all three values equal the configured ones; that each override works alone and leaves the other two untouched; that a blank value is ignored; and that an address with or without its final slash gives the same base. An unknown channel name should raise IllegalArgumentException. Because the instance is kept for the life of the class, such tests probably need a fresh class loader or a forked JVM per case, and they must clear the properties afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that reads the server endpoint, updater endpoint and release channel
  * from an api.properties resource, with hard-coded localhost and updater values when the resource
- * is absent or fails to load. Keys missing from a loaded file fall back to the same values. The
+ * is absent or fails to load. Keys missing from a loaded file fall back to the same values. JVM
+ * system properties named like the keys override the result; they are read once, on creation. The
  * static fields are written only by the private constructor, so getInstance must run before any
- * getter. Each api getter appends api/ to its base, which must end with a slash.
+ * getter. Each api getter appends api/ to its base, which must end with a slash; a missing slash
+ * is added to overrides only, not to values from the resource.
  */
 package com.selnenia.goodmanagement.api.helpers;
 
@@ -14,6 +16,11 @@
 import java.util.Properties;
 
 public class ApiHelper {
+
+    // Keys in api.properties, and also the names of the system properties that override them.
+    private static final String CHANNEL_KEY = "api.channel";
+    private static final String SERVER_KEY = "api.server";
+    private static final String UPDATER_KEY = "api.updater";
 
     private static ApiHelper instance;
 
@@ -27,6 +34,7 @@
         } catch (IOException exception){
             setDefaults();
         }
+        applyOverrides();
     }
 
     public static ApiHelper getInstance(){
@@ -45,15 +53,43 @@
         Properties properties = new Properties();
         properties.load(stream);
         stream.close();
-        CHANNEL = ReleaseChannel.valueOf(properties.getProperty("api.channel", "Release"));
-        BASE_ENDPOINT = properties.getProperty("api.server", "http://localhost:5000/");
-        UPDATER_ENDPOINT = properties.getProperty("api.updater", "http://updater.sample-vendor.example/");
+        CHANNEL = ReleaseChannel.valueOf(properties.getProperty(CHANNEL_KEY, "Release"));
+        BASE_ENDPOINT = properties.getProperty(SERVER_KEY, "http://localhost:5000/");
+        UPDATER_ENDPOINT = properties.getProperty(UPDATER_KEY, "http://updater.sample-vendor.example/");
     }
 
     private static void setDefaults(){
         CHANNEL = ReleaseChannel.Release;
         BASE_ENDPOINT = "http://localhost:5000/";
         UPDATER_ENDPOINT = "http://updater.sample-vendor.example/";
+    }
+
+    private static void applyOverrides(){
+        String channel = readOverride(CHANNEL_KEY);
+        if (channel != null) {
+            CHANNEL = ReleaseChannel.valueOf(channel);
+        }
+        String server = readOverride(SERVER_KEY);
+        if (server != null) {
+            BASE_ENDPOINT = withTrailingSlash(server);
+        }
+        String updater = readOverride(UPDATER_KEY);
+        if (updater != null) {
+            UPDATER_ENDPOINT = withTrailingSlash(updater);
+        }
+    }
+
+    // Returns null when the system property is unset or blank, so the configured value stays.
+    private static String readOverride(String key){
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String endpoint){
+        return endpoint.endsWith("/") ? endpoint : endpoint.concat("/");
     }
 
     public String getBaseEndpoint(){
